Showing a staff record is harder than it should be. Any screen that displays a record has to reflect over the fields, sort them, read each field's label and top marker from the annotation, read the value, and turn a null into blank text. That reflection work belongs with the record and its annotation. The record should give back its displayable entries in annotation order, each with its label, its value as text (blank when missing) and whether it is the top entry. The ordering that the field sort produces today must stay exactly the same.

Today the record class does only half of the display job. DataSort takes a reflected Field array, keeps the fields that carry MyUserInfoAnnot, and orders them by the annotation's order with a hand-written bubble sort. The swap happens only when the left order is strictly larger, so equal orders keep their input order. After that, the caller has to do the rest. The fragment gets the reply, takes the first MyUserInfo, and passes a field array to DataSort. From there it presumably reads each annotation's name and isTop and reads each value by reflection. None of that is specific to the fragment. It depends only on how this class annotates itself.

I want the record to produce its own display entries. A small nested value type holds a label, a text value and the isTop flag, and an instance method builds the list of those entries in sorted order. The method reflects over MyUserInfo.class.getDeclaredFields(), sends the result through DataSort so the ordering logic lives in one place, and for each field reads the annotation's name() and isTop() and the field's value on this instance. A null value becomes an empty string, because most of these columns are optional text and a display row should never show the word null. All tagged fields are public, so field.get cannot really fail, but the checked IllegalAccessException still has to be caught. I treat that case as a missing value, the same as null.

The entry list needs the same ordering DataSort gives, so I also want the comparison in a form I can name and reuse. The bubble sort calls getAnnotation twice for every comparison it makes. I replace it with Arrays.sort using one Comparator on the annotation order. Arrays.sort on an object array is documented as stable, so fields with equal orders still keep their input order, and that is the one property the current comment promises. The comparator compares the two ints by hand rather than with Integer.compare, because that keeps it usable on older Android API levels, and it avoids subtraction so it cannot overflow. I write it as an anonymous class instead of a lambda, in line with the pre-lambda style of the file.

I considered leaving the bubble sort and adding only the entry method. That would give two code paths that each call getAnnotation in a loop, and the sort would still be quadratic for no reason. I also considered folding everything into DataSort, but its signature is public and the fragment calls it with its own array. It has to keep taking a Field[] and returning the filtered, ordered Field[], with no change in results.

The two-pass filter at the start of DataSort stays as it is. The first pass counts tagged fields, the second copies them, and an empty input still gives an empty array, which Arrays.sort handles without complaint. Untagged fields still drop out. The header comment at the top of the file describes DataSort's job, so I extend it to mention the entry list. The sort comment has to change because it names the bubble sort. Its example stays valid.

Take the example from that comment, an input of DWMC (order 8), ZGH (0) and MZ (5). The bubble sort produces ZGH, MZ, DWMC, and the stable sort with the comparator produces the same ZGH, MZ, DWMC. For two fields with the same order, say A and B in that input order, the bubble sort never swaps them because the check is strictly greater than, and the comparator returns 0 so the stable sort keeps them too.

For the new method, take a record with ZGH set to "1001", XM null and everything else null. It returns nine entries. The first has label 职工号, value "1001" and isTop true. The second has label 姓名, an empty value and isTop false. The other seven are empty, non-top entries in orders 2 to 8, ending with 所属部门.

Other parts of the class stay as they are. The fields, their annotations and the reply's result, msg, code and data members keep their names, so JSON parsing into this bean is unaffected. The new nested type has only final fields and a package-private constructor. JSON mapping has no reason to build one, and since it is a nested type and not a field of the record, it should not show up when the record is reflected over. I leave the fragment alone. It keeps compiling and gets the same sorted array, and moving it onto the entries is a separate step.

A test should check three things. First, DataSort on a shuffled copy of the declared fields returns the nine tagged fields in orders 0 to 8. Second, equal orders keep their input order, using two fields of a small test type annotated with the same order. Third, on a record with some null fields, the entry method gives exactly nine entries with empty strings for the nulls, and only the ZGH entry has isTop set.

@@ -1,13 +1,17 @@
 /*
  * Reply carrying a nine-field staff record tagged with MyUserInfoAnnot, with orders 0 to 8 and one
  * field marked isTop. DataSort filters a reflected field array to the tagged fields and sorts them
- * by order, since reflection does not promise declaration order.
+ * by order, since reflection does not promise declaration order. toRows turns one record into
+ * labelled text rows in that same order, with missing values shown as empty text.
  */
 package com.belmevan.beans;
 
 import com.belmevan.activitys.main.fragments.navtab3.annotations.MyUserInfoAnnot;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyUserInfoJson {
@@ -31,6 +35,28 @@
         @MyUserInfoAnnot(order = 8, name = "所属部门")
         public String DWMC;// 所属部门
 
+        // One display row: the annotation's label, the field's text and whether it is the top entry.
+        public static class Row {
+            public final String name;
+            public final String value;
+            public final boolean isTop;
+
+            Row(String name, String value, boolean isTop) {
+                this.name = name;
+                this.value = value;
+                this.isTop = isTop;
+            }
+        }
+
+        private static final Comparator<Field> ORDER_COMPARATOR = new Comparator<Field>() {
+            @Override
+            public int compare(Field field0, Field field1) {
+                int order0 = field0.getAnnotation(MyUserInfoAnnot.class).order();
+                int order1 = field1.getAnnotation(MyUserInfoAnnot.class).order();
+                return order0 < order1 ? -1 : (order0 == order1 ? 0 : 1);
+            }
+        };
+
         public static Field[] DataSort(Field[] fields) {
             // Two passes over the input: one sizes the result array, and one copies the tagged
             // fields in input order. Untagged fields vanish, and an empty input yields an empty
@@ -49,21 +75,26 @@
                     index++;
                 }
             }
-            // Bubble sort on the annotation's order that swaps only when the left value is larger,
-            // so equal orders keep their input order. Example: DWMC (8), ZGH (0), MZ (5) become
-            // ZGH, MZ, DWMC.
-            for (int i = 0; i < newFields.length; i++) {
-                for (int j = 0; j < newFields.length - i - 1; j++) {
-                    MyUserInfoAnnot myUserInfoAnnot0 = newFields[j].getAnnotation(MyUserInfoAnnot.class);
-                    MyUserInfoAnnot myUserInfoAnnot1 = newFields[j + 1].getAnnotation(MyUserInfoAnnot.class);
-                    if (myUserInfoAnnot0.order() > myUserInfoAnnot1.order()) {
-                        Field temfield = newFields[j];
-                        newFields[j] = newFields[j + 1];
-                        newFields[j + 1] = temfield;
-                    }
+            // Stable sort on the annotation's order, so equal orders keep their input order.
+            // Example: DWMC (8), ZGH (0), MZ (5) become ZGH, MZ, DWMC.
+            Arrays.sort(newFields, ORDER_COMPARATOR);
+            return newFields;
+        }
+
+        public List<Row> toRows() {
+            Field[] sortedFields = DataSort(MyUserInfo.class.getDeclaredFields());
+            List<Row> rows = new ArrayList<Row>(sortedFields.length);
+            for (Field field : sortedFields) {
+                MyUserInfoAnnot myUserInfoAnnot = field.getAnnotation(MyUserInfoAnnot.class);
+                Object value;
+                try {
+                    value = field.get(this);
+                } catch (IllegalAccessException e) {
+                    value = null;
                 }
+                rows.add(new Row(myUserInfoAnnot.name(), value == null ? "" : value.toString(), myUserInfoAnnot.isTop()));
             }
-            return newFields;
+            return rows;
         }
     }
 
